When the user info layout is missing required views, binding fails with a message that names only the first missing id in lookup order. If a layout change drops or renames several views, each one only comes to light after the previous one is fixed and the screen is opened again.

The failure should name every missing required id at once. When exactly one is missing, the message should read exactly as it does today. Callers should also be able to ask which required ids a view tree lacks, without triggering the exception.

Today `bind` works through the thirteen ids in a fixed order: `title_bar`, `tv_contact`, `tv_contact_phone`, `tv_gender`, `tv_han`, `tv_huji`, `tv_shenfen_id`, `tv_user_home`, `u_id_end`, `u_id_image`, `user_id`, `userName` and `user_phone`. Each lookup stores its id in the local `id` before calling `findViewById`. On the first null it breaks out of the labelled block `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any other ids that are also absent are never looked at.

That is the gap. The layout and this class are kept in step by hand. The comment on `bind` itself warns that several ids use underscores while the fields are camel case, and that `userName` is spelled differently from its neighbours. Renaming ids is therefore a realistic way to break more than one lookup at once, and the current message reveals those breaks one run at a time.

I don't want to restructure the thirteen lookups. They form a fast path that only ever runs to completion on a healthy layout, and changing each `break missingId` would touch thirteen places for no gain. The extra work belongs only in the failure path. Once the block has been left, we already know binding will throw. A second pass over all required ids costs nothing on the success path and only a few extra `findViewById` calls when something is wrong anyway.

That second pass needs the list of required ids in one place. I'll keep them in a private static array in the same order as the lookups in `bind`. The order matters because the first name in the new message must still be the id where `bind` stopped. That keeps the new message a strict extension of the old one. The array has to be kept in step with the lookups, and I'll say so in its comment. It is the one new maintenance burden this introduces.

I'll put the scan in a public static method that takes a root view and returns the resource names of the missing ids as a list, in array order. `bind` uses it to build its message. Other code can use it to check a tree without catching an exception, for example before deciding whether to inflate a fallback screen. It returns an empty list when everything is present. It works on plain `View` results, so it never casts and never throws a `ClassCastException` itself.

For the message, I keep the existing text exactly when the scan finds one missing id, since some code or test may match on it. For two or more, I switch to the plural "Missing required views with IDs: " and join the names with ", ". Joining uses `TextUtils.join` from the Android platform the file already builds against, which needs one import. `ArrayList` and `List` from `java.util` need imports too. The exception type stays `NullPointerException`, so anything catching it today still catches it.

Take a layout lacking only `user_phone`. Today every lookup up to `userName` succeeds, `id` holds `R.id.user_phone`, and the message is "Missing required view with ID: " plus the resource name ending in `user_phone`. With the change, the scan finds just that one id and the single-id branch throws the same text.

Now take a layout lacking both `tv_han` and `user_phone`. Today the break happens at `tv_han`, and the message names only `tv_han`; `user_phone` surfaces only on the next attempt. With the change, the scan returns two names, `tv_han`'s first and `user_phone`'s second. The message becomes "Missing required views with IDs: " followed by both, separated by a comma and a space.

There is one defensive case. The scan runs after a lookup has already returned null for the same root, so it should never come back empty. Still, if it somehow did, `bind` would build a message from an empty string, which is worse than today. So when the list is empty, I'll fall back to the resource name of `id`, which still holds the offending id from the block. That keeps the old behaviour as a floor, and it gives the `id` variable a continuing use after the block.

The new method checks presence only, not types. If `u_id_image` were declared on something other than a TextView, `bind` would still fail with a `ClassCastException` at that assignment, while the scan would report nothing missing. The same holds when the root is not a LinearLayout: the cast in the final `return` fails, yet the scan finds every id. The method's documentation has to say this plainly, so nobody reads an empty list as a guarantee that `bind` will succeed. A null root is not a case I handle. `bind` already requires a non-null root, and the new method mirrors that annotation.

Some comments become false and must be fixed. The one above the labelled block says the offending id "is then turned into the error message"; it must now say the remaining ids are checked too. The one before the throw says it names the first missing view. Its `user_phone` example still holds for a lone missing id, but it needs to describe listing every missing view. The Javadoc on `bind` should also state that the exception names all absent ids. The constructor, `inflate`, the public fields and `getRoot` are untouched, so every existing way of creating the binding behaves as before.

A test should pin down four things. First, a layout missing one id gives exactly the old singular message. Second, a layout missing two or more gives the plural prefix with the names in lookup order. Third, a complete tree yields an empty list from the new method. Fourth, a tree whose `u_id_image` has the wrong view class yields an empty list from the method but still makes `bind` throw a `ClassCastException`. I'd also check that the array and the lookups agree, by removing each id in turn and confirming the single reported name matches.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.drareza.framework.widget.TitleBar;
 import com.hy.hysalary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Binding类供其他代码访问视图
 public final class UserInfoBinding implements ViewBinding {
     @NonNull
@@ -63,6 +67,16 @@
 
     @NonNull
     public final TextView userPhone;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Kept in step with the lookups
+     * so that the first name in a failure message is the one bind stopped at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_bar, R.id.tv_contact, R.id.tv_contact_phone, R.id.tv_gender, R.id.tv_han,
+            R.id.tv_huji, R.id.tv_shenfen_id, R.id.tv_user_home, R.id.u_id_end, R.id.u_id_image,
+            R.id.user_id, R.id.userName, R.id.user_phone
+    };
 
     /**
      * Assigns the fourteen references, the root plus thirteen children, as they are. The
@@ -120,14 +134,15 @@
     /**
      * The root must be a LinearLayout containing all thirteen ids at any depth. Several ids use
      * underscores while the matching fields are camel case, so renaming one side alone breaks the
-     * lookup.
+     * lookup. When any id is absent the thrown exception names every absent id, not only the
+     * first, so a layout that lost several views can be repaired in one pass.
      */
     @NonNull
     public static UserInfoBinding bind(@NonNull View rootView) {
         // 每个视图的绑定实际上使用可用的id操作
         int id;
-        // Every failed lookup breaks out of this block with id holding the offending id, which is
-        // then turned into the error message.
+        // Every failed lookup breaks out of this block with id holding the offending id. The
+        // remaining ids are then checked as well so that the error message lists all of them.
         missingId: {
             id = R.id.title_bar;
             TitleBar titleBar = rootView.findViewById(id);
@@ -217,9 +232,34 @@
                     tvGender, tvHan, tvHuji, tvShenfenId, tvUserHome, uIdEnd, uIdImage, userId,
                     userName, userPhone);
         }
-        // Names the first missing view in lookup order by its resource name. For example, a layout
-        // lacking user_phone but having every other id yields a message ending with that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every missing view in lookup order by its resource name. A layout lacking only
+        // user_phone still yields a message ending with that single entry; with several missing
+        // the names are joined by commas.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.isEmpty()) {
+            // A lookup failed just above, so this should not happen; fall back to that id.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of the required ids that cannot be found under rootView, in the
+     * order bind looks them up. An empty list means every id is present; it does not check the
+     * class of the root or of each view, which bind still casts.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
     }
 }
